A login reply whose consumer birthday is not a plain decimal number, such as an empty string or a date like "1990-01-01", currently breaks the whole login. The exception leaves the success handler part way through. By then the search history has already been wiped, but no user is saved and the login screen never closes with a result. The user loses their history and is not logged in. A birthday the client cannot read should count as missing, the same as a null birthday. Login should then complete normally, and the history should only be cleared once a login is actually being stored.

On success, `httpShowData` first gets the `SearchHistoryDao` instance and calls `deleteAll()`. Then it builds a `User` from `result.getConsumer()` and the address, saves it with `UserTools.save(obj)`, sets `RESULT_OK` and finishes the activity. The birthday is converted inline. A null value becomes `Long.MAX_VALUE`, and anything else goes straight into `Long.parseLong(user.getBirthday())`. The comment above that call already admits the weakness: a value that is not a decimal long throws `NumberFormatException` and leaves the handler before anything is saved.

The damage is worse than a missing birthday. `deleteAll()` has already run, so a malformed birthday destroys the previous search history and still leaves the user logged out. `setResult` and `finish` never run, so the caller gets no `RESULT_OK`. No toast is shown either, because the toast sits only in the failure branch. Whatever `BaseShowData` does with a thrown exception, and that still has to be checked, it cannot undo the history wipe. The trigger is an ordinary field the server fills in, and an empty string or a formatted date is a plausible thing for it to send.

I want the handler to treat an unreadable birthday the way it already treats a null one. The code has a marker for a missing birthday, `Long.MAX_VALUE`, so the natural fallback is to reuse it rather than invent a second marker or refuse the login. I am pulling the conversion into a small private static helper, `parseBornDate`, that takes the raw string. It returns `Long.MAX_VALUE` for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. Trimming means a value padded with spaces is read instead of rejected. That is a small widening, but such a value is clearly meant as a number. The helper makes the `user != null` block a flat list of setters, without the inline if/else it has today.

I also considered catching the exception around the whole success branch and toasting. That would still lose the history, and it would still fail a login that is otherwise complete, which is the opposite of what is wanted.

The second part of the fix is ordering. Clearing the history is tied to a new user really being stored, and the existing comment says so: history is cleared before the new user is saved. So the `SearchHistoryDao` call moves from the top of the branch to just before `UserTools.save(obj)`, together with its comments. The intent stays true, since the history is still cleared before the save and searches from a previous account are still not kept. But if anything in building the `User` or the address ever throws, the old history is no longer lost for nothing. Nothing else in the branch reads the DAO, so moving it changes no other result.

Two examples. A consumer whose birthday is "631152000000" is parsed to 631152000000 both before and after. The history is cleared, the user is saved and the activity finishes with `RESULT_OK`. A consumer whose birthday is "1990-01-01" or "" currently throws inside the `user != null` block. At that point the history is gone, no user exists and the screen stays open. With the new lines, `setBornDate` receives `Long.MAX_VALUE`, and the remaining fields, the address, the history clear, the save and `finish` all run as for any other login. A null birthday keeps giving `Long.MAX_VALUE` as before.

The failure branch, the address text built from province, city and detail, the null-consumer behaviour and all the setter calls stay exactly as they are. No import changes, because `SearchHistoryDao` is still used, just later. The only change a caller sees is that such logins now succeed with an unset birthday instead of stalling, and that the history is cleared later within the same successful path.

A test should feed the handler a successful `LoginBean` whose consumer birthday is, in turn, null, "", "  ", "abc", "1990-01-01" and "631152000000". It should check that each one saves a user with `Long.MAX_VALUE` except the last, which saves 631152000000, and that `RESULT_OK` is set and the activity finishes every time. A further case should check that history survives if building the user throws before the save.

@@ -32,12 +32,6 @@
 	public void httpShowData(LoginBean result) {
 		// 登录成功
 		if (result.isSuccess()) {
-			// 清空搜索记录
-			SearchHistoryDao dao = SearchHistoryDao.getInstance();
-			// History is cleared before the new user is saved, so searches made under a previous
-			// account are not kept.
-			dao.deleteAll();
-
 			LoginUserBean user = result.getConsumer();
 			ViewAddressAddressBean userAddress = result.getConsumerAddress();
 			User obj = new User();
@@ -52,14 +46,9 @@
 				obj.setDuty(user.getDuty());
 				obj.setVipLevel(user.getViplevel());
 				obj.setFace(user.getPicurl());
-				if (user.getBirthday() != null) {
-					// The birthday string must parse as a decimal long; otherwise parseLong throws
-					// NumberFormatException, which leaves this handler before anything is saved.
-					obj.setBornDate(Long.parseLong(user.getBirthday()));
-				} else {
-					// Long.MAX_VALUE marks a missing birthday.
-					obj.setBornDate(Long.MAX_VALUE);
-				}
+				// A missing, empty or unparsable birthday is stored as Long.MAX_VALUE, so a bad
+				// value no longer aborts the login.
+				obj.setBornDate(parseBornDate(user.getBirthday()));
 				obj.setBalance(user.getBalance());
 				obj.setScore(user.getScore());
 				obj.setSex(user.getSex());
@@ -93,6 +82,12 @@
 				addressObj.setDefaultAddress(userAddress.getDetail());
 				obj.setAddress(addressObj);
 			}
+			// 清空搜索记录
+			SearchHistoryDao dao = SearchHistoryDao.getInstance();
+			// History is cleared before the new user is saved, so searches made under a previous
+			// account are not kept. It is cleared only once the user has been built, so a
+			// failure while building it does not lose the old history.
+			dao.deleteAll();
 			UserTools.save(obj);
 			// The result is set before finish so that the caller receives RESULT_OK.
 			activity.setResult(Activity.RESULT_OK);
@@ -103,4 +98,23 @@
 		}
 	}
 
+	/**
+	 * 将服务器返回的生日转换为时间戳。
+	 * Long.MAX_VALUE marks a missing birthday; null, empty and non-numeric values all map to it.
+	 */
+	private static long parseBornDate(String birthday) {
+		if (birthday == null) {
+			return Long.MAX_VALUE;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
